The subledger catalogue can list combinations that never printed and miss ones that did. When an account and its assists run over more than one page, the next account is recorded with the previous group's assist values, and its own combination may be lost or given a later page. A group with an empty assist can likewise pass its values on to the next group.

Each entry should hold only values printed together for one group, with the first page they appear on. A newly loaded report head should also start clean. The form of the stored map must stay the same.

The catalogue is only useful if every entry names an account and assist combination that really printed, next to the page where it starts. I therefore begin with how afterOutputWidget decides that a combination is finished, because that decision is where values of different groups get mixed.

Today the account widget Text5 and the comassist widgets write into one SLPrintPageKey held in the field curPageKey. After every widget the method asks for the fill status. The field is set to null in exactly one branch: the status is FULL and startPageMap does not yet contain the key's text. If the key is full but already known, nothing happens at all, and the full key stays in the field. The field's comment says it is cleared once full, which is true only for a combination seen for the first time.

That second case is an ordinary one. Any group that runs over two pages prints its heading again, so the second page completes a key that is already in the map. The stale key then receives the next group's account. SLPrintPageKey presumably just overwrites the account and keeps the assist values it has, so the key is still full, now with a mixture of two groups, and its text is new to the map.

Take one assist. Page index 0 prints account A and assist X, page index 1 prints A and X again, page index 2 prints B and Y, page index 3 prints C and Z. Under the present lines A with X is stored as 1 and the key is cleared. On index 1 the key fills again and stays. On index 2 the account B lands in that key, so B with X is stored as 3, and only then is the key cleared. Y goes into a new key without an account. On index 3 the account C joins Y, and C with Y is stored as 4. B with Y is never recorded, and neither is C with Z at that point. One long group puts the following ones out of step.

There is a second way for values to leak. An empty assist value is skipped, so its slot stays unfilled and the key never becomes full. Nothing discards that key either. With two assists, suppose one group prints A, X and an empty value, and the next prints B, an empty value and Z. The single key ends up holding B, X and Z, counts as full, and is stored although no page shows that combination.

The smallest repair is to move the clearing out of the containsKey condition. That cures the first example but not the second, since a partly filled key would still carry over. Both faults have the same root: the method has no notion of where one group ends and the next begins. I prefer to give it one and rewrite the tracking around it.

The obvious boundary would be the account widget: whenever Text5 arrives, start over. That assumes the account is always output before the assists, and nothing in these lines promises it. The present code accepts the values in any order. If a print template puts the assists first, a reset on the account would throw away the values just gathered, and the account would be completed with the next group's assists.

A rule that does not depend on order is repetition. Within one group each heading widget is output once, so a widget that comes round again must belong to the next group. I keep the set of widget names already printed for the group next to its key, in a small private class PrintGroup. When a name is already in the set, a new group replaces the old one before the value is stored. An empty assist still counts as printed, so the rule works even when the first widget of a group is blank.

Completion becomes unconditional: when the key is full, its text goes into startPageMap through putIfAbsent and the group is dropped, whether or not the text was known. The first page still wins and the number is still the page index plus one. In the first example this gives A with X as 1, B with Y as 3 and C with Z as 4. In the second, B starts a fresh group, the blank leaves its slot unfilled, and nothing false is stored.

A combination with an empty assist therefore still gets no entry, as its key does not reach FULL. I leave that alone deliberately. Listing such groups would need key texts that the reader of the map, SubLedgerRptCataloguePrint, might not match, and that would be a different decision. The map keeps its type, its insertion order and its key text from SLPrintPageKey, so only wrong, missing or misplaced entries change.

The report head needs one line as well. It sets comAssistForGroup, and each key is constructed from that list. If a head loads again with another grouping while a group is half gathered, the old key would go on being filled under the wrong grouping. Dropping the current group right after the assignment makes the next widget build its key from the current list. Entries already in startPageMap are untouched.

Widgets that are neither the account nor an assist now return early, before any key is created. They carry nothing for the key, and a key that becomes full is dealt with at the widget that filled it, so skipping the status check for them should lose nothing. The parsing stays as it is: comassist3 still fills slot 2, and a non-empty value is still required. Callers send the account as a TextField on Text5 after loading the head, and with no assists in the grouping each such event probably completes a key by itself, as now.

A test should pin the first example with a one-assist grouping and check the whole stored map, so that both the absence of B with X and the presence of B with Y at 3 are covered. A second should use two assists with the alternating blanks and expect no entry mixing X and Z. A third should print the assists before the account, to hold the order independence, and a fourth should load a head again after a lone account and expect that account not to join later assist values.

@@ -4,14 +4,17 @@
  * report cache, where SubLedgerRptCataloguePrint reads it to build a catalogue. The report-head
  * data source must load first: it sets the org used in the cache key and the assist grouping the
  * page keys need, and widgets output before it are ignored. Account and comassist widget values
- * fill an SLPrintPageKey; once it is full, its text is mapped to a one-based page number and a
- * fresh key is started.
+ * fill the SLPrintPageKey of the group now printing; once it is full, its text is mapped to a
+ * one-based page number and the group is closed. A widget that is output again before that opens
+ * the next group, so values of two groups never share a key.
  */
 package kd.fi.gl.report;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,6 +48,7 @@
      */
     private final Map<String, Integer> startPageMap= new LinkedHashMap(6);
     private static final String ACCOUNT="Text5";
+    private static final String COM_ASSIST_PREFIX="comassist";
     private static final String[] headBaseDataFieldKeys = {"org", "booktype"};//导出头表组织和账簿类型
 
     private static final String EMPTY="";
@@ -55,10 +59,10 @@
     private String org=EMPTY;
     private boolean isLoadCustomData=false;
     /**
-     * Key being filled for the group now printing; cleared once full so getCurPageKey starts a new
-     * one.
+     * Group now printing; null before its first account or comassist widget and again once its key
+     * is full.
      */
-    private SLPrintPageKey curPageKey;
+    private PrintGroup curGroup;
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -76,6 +80,8 @@
             FilterInfo filter = param.getFilter();
             comAssistForGroup =
                     ComAssistTable.get(filter.getLong("accounttable")).getComAssistForGroup(filter.getBoolean("showsumcomassist"));
+            // A half-filled key was built for the previous grouping and must not be carried on.
+            curGroup=null;
             ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dsRow, headBaseDataFields);
             // Built with String.valueOf just as SubLedgerRptCataloguePrint builds its org, so the
             // two cache keys agree.
@@ -90,37 +96,57 @@
             return;
         }
         String widgetKey = evt.getWidgetKey();
-        int pageIndex = evt.getPageIndex();
-        // This local shadows the field; the field is created lazily here and nulled below once a
-        // key is complete.
-        SLPrintPageKey curPageKey = getCurPageKey();
-        if (ACCOUNT.equals(widgetKey)) {
-            curPageKey.setAccount((String)((TextField)evt.getOutputValue()).getValue());
-        } else if(widgetKey.startsWith("comassist")) {
-            // Widget numbers start at 1 and slots at 0, e.g. comassist3 fills slot 2; empty values
-            // leave the slot unfilled.
-            int comAssistIndex=Integer.parseInt(widgetKey.replace("comassist", EMPTY));
-            String value= (String)((TextField)evt.getOutputValue()).getValue();
-            if(StringUtils.isNotEmpty(value)){
-                curPageKey.setComAssistValue(comAssistIndex-1,value);
-            }
+        if(!ACCOUNT.equals(widgetKey) && !widgetKey.startsWith(COM_ASSIST_PREFIX)){
+            return;
         }
-        SLPrintPageKey.FillStatus fillStatus = curPageKey.getFillStatus();
-        String curPageKeyStr;
-        // Only the first page a combination appears on is kept; later pages with the same key add
-        // nothing.
-        if(fillStatus== SLPrintPageKey.FillStatus.FULL&& !startPageMap.containsKey(curPageKeyStr=curPageKey.toString())){
-            this.curPageKey=null;
+        // A widget that comes round again belongs to the next group, even if the last one never
+        // filled its key.
+        if(curGroup==null || curGroup.hasPrinted(widgetKey)){
+            curGroup=new PrintGroup(comAssistForGroup);
+        }
+        curGroup.add(widgetKey, (String)((TextField)evt.getOutputValue()).getValue());
+        if(curGroup.isComplete()){
+            // Only the first page a combination appears on is kept, but the group is closed either
+            // way so that its values cannot reach the next one.
             //页码从1开始
-            startPageMap.put(curPageKeyStr, pageIndex+1);
+            startPageMap.putIfAbsent(curGroup.pageKey.toString(), evt.getPageIndex()+1);
+            curGroup=null;
         }
     }
 
-    private SLPrintPageKey getCurPageKey() {
-        if(curPageKey==null){
-            curPageKey=new SLPrintPageKey(comAssistForGroup);
+    /**
+     * Page key of one printed group, with the widgets already output for it. The order in which
+     * the account and comassist widgets are output does not matter.
+     */
+    private static class PrintGroup {
+        private final SLPrintPageKey pageKey;
+        private final Set<String> printedWidgets= new HashSet<>(6);
+
+        PrintGroup(List<CommonAssist> comAssistForGroup) {
+            pageKey=new SLPrintPageKey(comAssistForGroup);
         }
-        return curPageKey;
+
+        boolean hasPrinted(String widgetKey) {
+            return printedWidgets.contains(widgetKey);
+        }
+
+        void add(String widgetKey, String value) {
+            printedWidgets.add(widgetKey);
+            if (ACCOUNT.equals(widgetKey)) {
+                pageKey.setAccount(value);
+                return;
+            }
+            // Widget numbers start at 1 and slots at 0, e.g. comassist3 fills slot 2; empty values
+            // leave the slot unfilled.
+            int comAssistIndex=Integer.parseInt(widgetKey.replace(COM_ASSIST_PREFIX, EMPTY));
+            if(StringUtils.isNotEmpty(value)){
+                pageKey.setComAssistValue(comAssistIndex-1,value);
+            }
+        }
+
+        boolean isComplete() {
+            return pageKey.getFillStatus()== SLPrintPageKey.FillStatus.FULL;
+        }
     }
 
 
